The address presenter repeats the same analytics details in many places. Every tap handler spells out the full "view profile" / "address" call, although the class already has a method that sends exactly that event, and both message bars repeat the category too. The failure handling is also written inline in the response handler, while success has its own method. Please remove this repetition, so that a label can be changed in one place and the two outcomes read alike. Events, screen view, message bars, their order and the public methods must stay exactly as they are.

The repetition is easy to see in the tap handlers. onBackPressed, onSaveClicked and onCancelClicked each call AnalyticsEvents.event with host, "view profile", "address" and then the one string that differs: "tap back", "tap save" or "tap cancel". Directly below onBackPressed sits trackEvent, which makes the same call with the same first three arguments and takes the last one as its parameter. So the class has the right method and its own handlers go around it.

The cost is drift. If somebody renames the category, four event calls have to be found and changed, plus the same "view profile" literal in the error bar and again in the success bar. Missing one gives no compile error, only an event filed under the wrong heading, which is hard to notice afterwards. The screen name has the same weakness: it stands in the four event calls and once more in the logScreen call in createView.

I route the three handlers through trackEvent and leave that method as the only one that calls AnalyticsEvents.event. That removes most of the copies without any new helper. The remaining uses of the two strings are then trackEvent, logScreen and the two bars, and for those I introduce two private constants, ANALYTICS_CATEGORY and ANALYTICS_SCREEN. Constants alone would also protect against drift, but they would leave three handlers restating a call that already has a name.

One trap is that "address" is not always the same thing. The title lookup in createView uses an "address" key that belongs to the style text, not to analytics. Replacing it with the constant would tie the two together, and a later rename of the analytics screen would then change which title is looked up. I leave that key as a literal and say so in the comment on ANALYTICS_SCREEN, since the temptation to tidy it up will come back.

The second awkward spot is the else branch of the response handler. The success side hands over to showSuccess(view), while the failure side builds a six-argument MessageBarState in place and then checks the view before calling showError. The reader has to get through the whole bar to see that the branch does two simple things. I move that body into a private showFailure next to the handler, so the branch becomes one call and mirrors the success side.

The two sides are not quite symmetrical, and the new method has to respect that. showSuccess is only reached with a view, but the error bar today goes up whether or not there is one; only showError depends on it. If I put the call to showFailure behind a null check, a failed save whose view has been collected would stop telling the user anything. So showFailure takes the view as @Nullable, shows the bar first and does the check itself. The annotation needs one more import from the package that already supplies NonNull.

I considered going further and building both bars through one shared helper. The success bar uses a four-argument constructor and the error bar a six-argument one, with null and the message at the end. It is likely that the short form fills in nulls for the last two, but that would have to be checked in MessageBar, and a helper with that many parameters would hardly read better than two constructor calls. The bars therefore stay separate and share only the category constant.

Take a back tap as an example. Under the present lines it sends host, "view profile", "address", "tap back" straight to AnalyticsEvents.event. Under the new lines onBackPressed calls trackEvent("tap back"), which passes host, ANALYTICS_CATEGORY, ANALYTICS_SCREEN and "tap back"; the constants hold "view profile" and "address", so the four arguments are equal. The position of each call also holds: in onSaveClicked the event still follows view.toggleLoading() and comes before the background work, and in onCancelClicked it still comes before ProfileController.start(host).

For the failure path, suppose the message is "Invalid postcode" and the view has gone. Today the else branch shows a bar with 1, "Invalid postcode", "view profile", "edit profile failure", null and "Invalid postcode", and then skips showError. With the new lines showFailure(null, "Invalid postcode") builds the same six values in the same order and skips showError for the same reason. With a live view, both versions show the bar first and call showError second.

There is one difference that only a subclass could see. trackEvent is public and not final, so an override of it would now also receive the three taps that previously bypassed it. I know of two places that create this presenter, ProfileActionItem and ProfileController, and both construct AddressPresenter directly, so nothing changes for them. I think an override that wants to observe events would probably expect those taps anyway, so I accept this and do not add a second private method just to avoid it.

I notice that showSuccess calls view.toggleLoading() after its bar, while the failure path has no such call. Possibly showError resets the loading state within the view; that still has to be checked in AddressView. It is a question about behaviour and not about repetition, so I carry the failure path over as it is. Adding a toggle here on a guess could switch loading back on if the view already turns it off.

A test should pin down the values that leave the class, because that is where a slip would hide. For back, save and cancel it should check the category, the screen and the exact action string, and for createView the screen name given to logScreen. For a failed save it should check all six bar arguments, once with a view, where showError follows, and once without, where the bar still appears. A successful save should still produce a bar with 2, the success text, "view profile" and "address saved successfully".

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class AddressPresenter implements ViewPresenter<AddressView>, BackHandler {
+
+    /**
+     * Analytics category of every event this presenter sends. Both message bars carry it as well.
+     */
+    private static final String ANALYTICS_CATEGORY = "view profile";
+
+    /**
+     * Name of this screen in analytics, used for the screen view and for every event. The "address"
+     * key of the title lookup in createView belongs to the style text and is kept apart from it.
+     */
+    private static final String ANALYTICS_SCREEN = "address";
 
     /**
      * Starts empty so the first createView finds no old view to detach. Because the reference is
@@ -64,17 +76,21 @@
         view.setListener(this);
         view.bind(style, addressModel);
 
-        AnalyticsEvents.logScreen(host, "address");
+        AnalyticsEvents.logScreen(host, ANALYTICS_SCREEN);
         return view;
     }
 
     @Override
     public void onBackPressed() {
-        AnalyticsEvents.event(host, "view profile", "address", "tap back");
+        trackEvent("tap back");
     }
 
+    /**
+     * Sends an event under this screen's category and name. The presenter's own tap events go
+     * through here too, so the two labels are applied in one place.
+     */
     public void trackEvent(String event) {
-        AnalyticsEvents.event(host, "view profile", "address", event);
+        AnalyticsEvents.event(host, ANALYTICS_CATEGORY, ANALYTICS_SCREEN, event);
     }
 
     /**
@@ -101,7 +117,7 @@
         // Loading is switched on here and switched back in showSuccess.
         view.toggleLoading();
 
-        AnalyticsEvents.event(host, "view profile", "address", "tap save");
+        trackEvent("tap save");
         host.runInBackground(() -> saveAddress(isKyc));
     }
 
@@ -124,25 +140,34 @@
                 showSuccess(view);
             }
         } else {
-            // The error bar uses the response's fallback message both as its text and as its last
-            // argument.
-            host.getNavigator().showMessage(new MessageBar.MessageBarState(
-                    1,
-                    message,
-                    "view profile",
-                    "edit profile failure",
-                    null,
-                    message
-            ));
+            showFailure(view, message);
+        }
+    }
 
-            if (view != null) {
-                view.showError();
-            }
+    /**
+     * Shows the error bar and, when the view is still there, its error state. The bar needs only
+     * the navigator, so it is shown even if the view was collected while the request ran.
+     */
+    @UiThread
+    private void showFailure(@Nullable AddressView view, String message) {
+        // The error bar uses the response's fallback message both as its text and as its last
+        // argument.
+        host.getNavigator().showMessage(new MessageBar.MessageBarState(
+                1,
+                message,
+                ANALYTICS_CATEGORY,
+                "edit profile failure",
+                null,
+                message
+        ));
+
+        if (view != null) {
+            view.showError();
         }
     }
 
     public void onCancelClicked() {
-        AnalyticsEvents.event(host, "view profile", "address", "tap cancel");
+        trackEvent("tap cancel");
         ProfileController.start(host);
     }
 
@@ -155,7 +180,7 @@
         host.getNavigator().showMessage(new MessageBar.MessageBarState(
                 2,
                 messageText,
-                "view profile",
+                ANALYTICS_CATEGORY,
                 "address saved successfully"
         ));
         view.toggleLoading();
